Moving a product out of rework hands the flow, operation and area named in the request to the move and only checks them afterwards. A request that names a flow or operation that does not exist reaches the process move unchecked, and how that fails depends on the move utility, not on this policy's own rules. A bad area is only caught once the product has already been moved. The destination named in the request should be checked against the existing not-found rules before anything is moved, so that a bad request fails early and consistently.

Today makeNotInRework runs the state rule against the old record and then calls moveProductProcessOperation with the info's flow name and version, operation name and version and node stack, together with "N", 0L, "" and MP_MoveNext. The ProcessFlowNotFound and ProcessOperationNotFound rules run only after that call and read the location written into newProductData. The AreaNotFound rule runs last, and only when the info names an area. So nothing the request names is checked before the product record is changed by the move.

The cause is the order of the steps. The post-move checks are there to confirm where MP_MoveNext actually landed, and the existing comment says so: the operation named in that check need not be the one in the info. That is a sound check of the result, but it is not a check of the request. A flow name in the info that does not exist goes straight into the utility. What the utility does with it is probably to fail somewhere inside the move, with whatever signal and message it produces, rather than through the ProcessFlowNotFound rule that this policy already uses for exactly this case.

The area has the same weakness in a milder form. An area name like "AREA9" that does not exist is rejected by AreaNotFound, but only after moveProductProcessOperation has already written the new flow, operation and rework fields into newProductData. Nothing about checking a given area depends on the move, so there is no reason to wait for it.

I want one private step, run between the state check and the move, that checks what the info names. When the info's flow name is not empty, ProcessFlowNotFound runs with the factory name, the info's flow name and the info's flow version. When the operation name is not empty, ProcessOperationNotFound runs with the factory name and the info's operation name and version. When the area name is not empty, AreaNotFound runs with that area. These are the same rule names and argument shapes the method already passes, so the rule setup needs nothing new.

I considered dropping the post-move flow and operation checks once the request is checked up front, but that would be wrong. MP_MoveNext can arrive at an operation other than the one in the info, and an empty flow or operation name leaves the choice to the move entirely, so the result still needs checking. Both pairs stay: one guards the request, the other guards the outcome. I only reword the comment on the operation check so it says that the info's operation was already checked before the move.

I also considered putting the pre-checks into the area branch pattern inline, but four conditional rule calls in front of the move would bury the move itself. A helper keeps makeNotInRework reading as state check, destination check, move, result check, area. For the same reason the area choice becomes a small private method that returns either the info's area or the operation's default area from getAreaName, and the method sets it with a single setAreaName call. Since the given area is now checked up front, that method no longer runs AreaNotFound; the rule runs exactly once, as before, just earlier.

For the factory name in the pre-checks I use newProductData.getFactoryName(), the same record whose key the existing validations pass. Before the move it probably still carries the factory copied from the old record, and leaving the product out of rework is not expected to change factories, so the pre-check and post-check should see the same factory. This still has to be checked against how the records are prepared before the policy runs.

Only names are tested for emptiness. The versions are passed as they stand, the same way the move and the post-move checks receive them, so I make no assumption about their type or about what an empty version means to the rules. If the info gives a flow name with an empty version, the rule sees the same pair the move would have used.

Two examples. Say the info names flow "FLOW_X", which does not exist, with operation "OP2" and no area. Today the move is attempted with "FLOW_X" and fails in whatever way the utility fails, or, if it somehow writes something, ProcessFlowNotFound then fires on what it wrote. With the new order ProcessFlowNotFound fires on "FLOW_X" before the move is called, and newProductData is not touched by the move. Second, say the flow and operation are valid and the area is "AREA9", which does not exist. Today the move runs and then AreaNotFound fires; now AreaNotFound fires first and the move never runs. A request with valid names and an empty area behaves as before: the move runs, both post-checks run, and the area comes from getAreaName for the factory and the operation the move reached.

What a caller notices is the earlier failure and, for a bad flow or operation name, that the failure now comes from the policy's own not-found rules. The signals declared by the method are unchanged, and the helpers declare the same four. The reflective executePolicy call that drives this class keeps working, since the public method signatures do not move. The file header and class comment need a sentence saying the requested destination is checked before the move.

A test should pin down that a non-existent flow in the info raises through ProcessFlowNotFound without the move utility being called, that the same holds for a non-existent operation and for a non-existent area, that an empty flow or operation name skips the pre-check and still gets the post-move check, and that an empty area still ends with the operation's default area on the new record.

@@ -1,5 +1,6 @@
 /*
- * Moves a product out of rework. The old record's state is checked first. The info's flow,
+ * Moves a product out of rework. The old record's state is checked first, then the flow, operation
+ * and area the info names, so a bad destination fails before anything is moved. The info's flow,
  * operation and node stack then go to the process policy utility with rework flag "N", an empty
  * rework node id and MP_MoveNext. The resulting flow and operation are checked against the new
  * record, and the area is chosen last. Nothing here sets the product state, time or user. The pre-
@@ -24,7 +25,7 @@
 
 /**
  * Moves one product out of rework, to the flow and operation given or to the next operation of
- * its flow, and sets its area.
+ * its flow, and sets its area. Whatever destination the info names is checked before the move.
  */
 public class MakeNotInReworkPolicy extends AbstractProductPolicy
 {
@@ -44,6 +45,9 @@
 		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtProductState", newProductData.getKey(), new Object[] {
 				oldProductData.getProductState(), oldProductData.getProductProcessState(), oldProductData.getProductHoldState() });
 
+		// The flow, operation and area the info names must exist before the move writes anything
+		validateRequestedDestination(eventInfo, newProductData, makeNotInReworkInfo);
+
 		// Move the product out of rework: "N" and an empty rework node id
 		ProductServiceProxy.getProductProcessPolicyUtil().moveProductProcessOperation(
 				oldProductData, newProductData,
@@ -56,26 +60,13 @@
 				newProductData.getFactoryName(), newProductData.getProcessFlowName(), newProductData.getProcessFlowVersion() });
 
 		// Checked after the move, so the operation named is the one MP_MoveNext arrived at, not
-		// necessarily the one in the info.
+		// necessarily the one in the info; that one was already checked before the move.
 		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "ProcessOperationNotFound", newProductData.getKey(), new Object[] {
 				newProductData.getFactoryName(), newProductData.getProcessOperationName(), newProductData.getProcessOperationVersion() });
 
-		// A given area wins; otherwise the operation's default area is used
-		if (StringUtils.isNotEmpty(makeNotInReworkInfo.getAreaName()))
-		{
-			// The area is checked before it is written, and only when the info names one.
-			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "AreaNotFound", newProductData.getKey(), new Object[] {
-					makeNotInReworkInfo.getAreaName() });
-			// The info's area replaces any area the product had in rework.
-			newProductData.setAreaName(makeNotInReworkInfo.getAreaName());
-		}
-		else
-		{
-			// With no area given, for example area "" after moving to operation "OP2", the area is
-			// looked up from the factory and OP2's name and version.
-			newProductData.setAreaName(getAreaName(newProductData.getFactoryName(), newProductData.getProcessOperationName(),
-					newProductData.getProcessOperationVersion()));
-		}
+		// A given area wins; otherwise the operation's default area is used. A given area was
+		// already checked before the move.
+		newProductData.setAreaName(resolveAreaName(newProductData, makeNotInReworkInfo));
 	}
 
 	/**
@@ -95,4 +86,49 @@
 	{
 		ProductServiceProxy.getProductProcessPolicyUtil().executePostAction((Product) oldData, (Product) newData, eventInfo);
 	}
+
+	/**
+	 * Checks the destination the info names before the move writes anything to the product. Only
+	 * the names the info fills are checked; an empty flow or operation name leaves the choice to
+	 * the move, and the flow and operation it arrives at are still checked afterwards.
+	 */
+	private void validateRequestedDestination(EventInfo eventInfo, Product productData, MakeNotInReworkInfo makeNotInReworkInfo)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		if (StringUtils.isNotEmpty(makeNotInReworkInfo.getProcessFlowName()))
+		{
+			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "ProcessFlowNotFound", productData.getKey(), new Object[] {
+					productData.getFactoryName(), makeNotInReworkInfo.getProcessFlowName(), makeNotInReworkInfo.getProcessFlowVersion() });
+		}
+
+		if (StringUtils.isNotEmpty(makeNotInReworkInfo.getProcessOperationName()))
+		{
+			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "ProcessOperationNotFound", productData.getKey(), new Object[] {
+					productData.getFactoryName(), makeNotInReworkInfo.getProcessOperationName(), makeNotInReworkInfo.getProcessOperationVersion() });
+		}
+
+		// The area is checked here, before it is written, and only when the info names one.
+		if (StringUtils.isNotEmpty(makeNotInReworkInfo.getAreaName()))
+		{
+			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "AreaNotFound", productData.getKey(), new Object[] {
+					makeNotInReworkInfo.getAreaName() });
+		}
+	}
+
+	/**
+	 * Returns the info's area when it names one. With no area given, for example area "" after
+	 * moving to operation "OP2", the area is looked up from the factory and OP2's name and version.
+	 */
+	private String resolveAreaName(Product newProductData, MakeNotInReworkInfo makeNotInReworkInfo)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		if (StringUtils.isNotEmpty(makeNotInReworkInfo.getAreaName()))
+		{
+			// The info's area replaces any area the product had in rework.
+			return makeNotInReworkInfo.getAreaName();
+		}
+
+		return getAreaName(newProductData.getFactoryName(), newProductData.getProcessOperationName(),
+				newProductData.getProcessOperationVersion());
+	}
 }
